The "recommended for you" band disappears for users whose price range happens to contain none of their recommendations. The loader only asks for vintages inside that range, and an empty answer is reported as an error, even though a user with no computed range is served without any price bounds. A user we know more about should not end up with less. When the range matches nothing, the band should show recommendations regardless of price. A failed response should still end in an error straight away, and recommendations inside the range must keep priority.

The loader computes a price range for the user and sends its default minimum and maximum with the recommendation request. If no range can be computed, it sends null for both. There is exactly one request, and the method's own comment says that an empty list ends in onError, the same as a failed response. So an overly narrow range and a broken server look identical to whoever is waiting on the callback.

That is the wrong outcome for the narrow range. The bounds are a preference that we derive for the user, not something this method is told to enforce at any cost. The null case shows that the band is content to run without them. As things stand, a user without a range gets recommendations at any price, while a user with one can get nothing at all. The second user probably has plenty of recommendations that simply fall outside the two numbers.

Take a range whose defaults are 40 and 60, for a user whose recommendations all cost less than 30. Today the request goes out with 40.0 and 60.0, the response is successful with an empty list, and the load ends in onError. With the new lines the first request is the same, its empty answer is recognised, and a second request goes out with null and null. If that returns twelve vintages, those twelve move on to the existing success branch.

Now take a user for whom computeUserPriceRange returns null. Today one request is made with null bounds, and an empty list means onError. That has to stay exactly as it is, because repeating an identical request is pointless. Hence the retry is conditional on pricerange being non-null as well as on the answer being empty. It can happen at most once per load, so there is no loop to bound.

I considered widening the range in steps, say by lowering the minimum first and then raising the maximum. That needs invented factors and several round trips, and nothing in the code suggests what a sensible step would be. Dropping the bounds reuses a request shape that the loader already sends. Always asking without bounds and filtering here would be worse: the request carries a limit of 20, so in-range vintages could be cut off before I ever look at them.

A failed response must not trigger the second request. If the server rejects the first call, price is not the reason, and asking again would only add load and delay. So the emptiness check looks at isSuccessful before it touches the body. A failure on the first request falls through to the existing isSuccessful test and reaches onError after one call, as it does now. A failure on the second request takes the same path.

IOException needs a decision, because a user with an empty range can now meet it on the second call, where today the load would end in onError. I let it propagate. The documented contract is already that an exception from execute leaves the method without either callback being called, and the caller probably has to cope with that for the first request anyway. Swallowing it only for the second one would give the same network fault two meanings. The method comment has to say that this covers both requests.

The price of the fix is latency. The method is blocking and synchronized, so in the fallback case the lock is held for two round trips instead of one. I accept that, because it only happens when the alternative is no band, and users whose range matches something still make a single request. Since the request now has two call sites, I move it into a private method that takes the range, or null, and works out both bounds. That keeps the user id and the limit in one place.

Nothing changes for the rest of the program at compile time. The home feed adapter builds the band from itself and the activity, and the row click listener casts to the class and reads DEFAULT_INDEX; neither depends on how the loader asks. What does change is that the band can now contain vintages outside the user's usual prices. The subtitle text still has to be checked, in case it promises a price match, although users without a range already see the band under those conditions.

A test should pin down the number of requests and their bounds. With a range and a non-empty answer there is one call, carrying the range's defaults. With a range and an empty answer there are two calls, the second with null bounds, and its vintages are the ones delivered. Two empty answers end in a single onError. With no range and an empty answer there is one call and onError, and an unsuccessful first response also stops after one call. An IOException on the second call should reach the caller with neither callback invoked.

@@ -1,7 +1,8 @@
 /*
  * Shows a featured list of machine-learning vintage recommendations for the current user. The
  * loader gets a price range from BaseWineBand and requests recommendations within it
- * synchronously. It then starts price availability lookups for their ids and review prefetching,
+ * synchronously, asking once more without price bounds when that range matches nothing. It then
+ * starts price availability lookups for their ids and review prefetching,
  * and delivers a VintageListAdapter that is also kept in the filter field. At bind time the
  * adapter held as the band's item is set on the holder's nested RecyclerView. The other overrides
  * supply a title that greets the user by first name, a subtitle, a scheme, a placeholder drawable
@@ -63,19 +64,23 @@
     }
 
     /**
-     * Blocking and synchronized. A failed response or an empty list ends in onError, and an
-     * IOException from execute propagates without calling either callback.
+     * Blocking and synchronized. When the user's price range matches nothing, the request is
+     * repeated once without bounds, so one load can take two round trips. A failed response to
+     * either request, or an empty list from the last one, ends in onError, and an IOException
+     * from either request propagates without calling either callback.
      */
     @Override
     public final synchronized void handleError(LoadCallback loadcallback)
         throws IOException
     {
-        // When no range can be computed, both bounds are sent as null; otherwise the range's
-        // default minimum and maximum are sent as floats.
         PriceRange pricerange = BaseWineBand.computeUserPriceRange();
-        Response response = SessionManager.getInstance().getRestService().getUserVintageRecommendations(CoreApplication.getUserId(),
-            pricerange != null ? Float.valueOf(pricerange.defaults.minimum) : null,
-            pricerange != null ? Float.valueOf(pricerange.defaults.maximum) : null, 20).execute();
+        Response response = requestRecommendations(pricerange);
+        // The range is only a preference: recommendations at other prices are better than no band.
+        // Without a range the first request was already unbounded, so repeating it is pointless.
+        if (pricerange != null && hasNoRecommendations(response))
+        {
+            response = requestRecommendations(null);
+        }
         if (response.isSuccessful())
         {
             List recommendations = (List)response.body();
@@ -106,6 +111,34 @@
         loadcallback.onError();
     }
 
+    /**
+     * Runs one blocking request for the current user's recommendations. Without a price range both
+     * bounds are sent as null; otherwise the range's default minimum and maximum are sent as
+     * floats.
+     */
+    private Response requestRecommendations(PriceRange pricerange)
+        throws IOException
+    {
+        Float minimum = null;
+        Float maximum = null;
+        if (pricerange != null)
+        {
+            minimum = Float.valueOf(pricerange.defaults.minimum);
+            maximum = Float.valueOf(pricerange.defaults.maximum);
+        }
+        return SessionManager.getInstance().getRestService().getUserVintageRecommendations(CoreApplication.getUserId(),
+            minimum, maximum, 20).execute();
+    }
+
+    /**
+     * True only for a successful response with an empty list. A failed response is not caused by
+     * the price bounds, so it does not count.
+     */
+    private boolean hasNoRecommendations(Response response)
+    {
+        return response.isSuccessful() && ((List)response.body()).isEmpty();
+    }
+
     @Override
     public final ElbeVikBinder.ElbeVikViewHolder createViewHolder(ViewGroup viewgroup)
     {
